The options-sheet helper in the main-list row tests clicks every sheet item whose text matches the wanted title. When no item matches, it does nothing, so a test fails later at some unrelated clipboard or download assertion. That hides the real cause, for example a renamed or removed menu entry. Tests also cannot check which entries a row's sheet offers.

Tapping a sheet item should fail at once with a clear message when the sheet has no such entry or has more than one. Tests should be able to read the sheet's entries. An image row's sheet, and the failure case itself, should be covered.

Today `tapSheetItem` does everything in one go. It performs a click on the row's `optionsButton` and idles the main looper. It then looks up the `MediaModalBottomSheet` by its tag and takes its `recycler_view_bottom_sheet` list. It measures and lays that list out by hand on a 1000 by 4000 area, then walks the child views. Every child whose `mtrl_list_item_text` equals `activity.getString(title)` gets `performClick()`. Its own comment admits the gap: if nothing matches, nothing happens, and the test fails only at its later assertions.

That gap matters for the tests that use the helper. In the YouTube test, a missing "copy url" entry would show up as a clipboard with no primary clip, and so as a null pointer on `getPrimaryClip()` rather than a message about the sheet. In the download test, a missing "download" entry would show up as `waitUntil` timing out on `getRequestCount() == 1`. That points at the download manager, not at the menu. The two cases can also run the other way. If two entries ever share a title, the present loop clicks both. A test might then pass for the wrong reason, or trigger two actions where it meant one.

A second gap is that no test can ask what a sheet offers. Everything that opens and lays out the sheet sits inside `tapSheetItem`, so the only thing a test can do with a sheet is tap an entry blindly. An image row's sheet is used only by the download test, and only to tap an entry. The copy-link action is exercised only on a YouTube row, although its comment says the link is built from the internal id, which an image row has too.

I want one purpose out of this: sheet interactions in these tests should be explicit and fail where the problem is. The first step is to split the opening part into its own helper, `openSheet`. It clicks the options button, idles the looper, finds the fragment by tag, takes its list, lays it out and returns it. That is exactly the sequence that exists now, kept in the same order with the same comments. The one addition is an `assertNotNull("no options sheet", sheet)`. Without it, a sheet that never got added would surface as a null pointer on `requireDialog()`.

On top of that I add `sheetItems`, which returns the shown titles of the laid-out items in list order as a `List<String>`. Children without the text view are skipped, just as the present loop ignores them. This is the read-only view that lets a test say "the image sheet offers download and copy url" before acting on it.

`tapSheetItem` keeps its signature and call shape, so the two existing callers compile and behave as before whenever the entry exists exactly once. Internally it opens the sheet through `openSheet` and walks the children. It collects every shown title and remembers the one matching child. It throws an `AssertionError` reading "more than one sheet item" plus the title if a second match turns up. If there is no match, it throws "no sheet item", the title, " among ", then the collected titles. Only then does it click the single match. Putting the shown titles in the message means a renamed entry can be diagnosed from the failure alone. Throwing `AssertionError` with a "no ..." message follows what `indexOf` already does for a missing row type, so the file's failure style stays consistent.

I considered a gentler path: keep the loop, count the clicks and return a boolean that callers assert on. That leaves every caller responsible for remembering the check, which is the same trap as now in a different form. I also thought of having `tapSheetItem` call `sheetItems` and then search again by index. That would lay the list out and open the sheet twice per tap, and each open performs another click on the options button and adds another fragment. One pass over the children that both collects titles and finds the match avoids that.

Take an example. Say a sheet shows two items, the download title and the copy-url title, and a test asks for the favourite-login string. Today the loop finds no equal text, clicks nothing and returns normally, and the test continues into whatever it checks next. With the new lines, `match` stays null and `shown` holds the two titles. The helper throws "no sheet item " followed by the login text, " among [", the two titles and "]". In the second example the sheet shows the copy-url title twice. Today both items get `performClick()`, so the copy runs twice. Now the second match throws "more than one sheet item" plus the copy-url text before anything is clicked.

One edge case is calling a sheet helper twice on the same row. The download test already does that, and a new test will call `sheetItems` and then `tapSheetItem`. Each call clicks the options button again and looks up the fragment by tag. The fragment manager's lookup by tag probably returns the most recently added fragment of that tag, so the fresh sheet is the one read. That is the behaviour the download test already relies on, so I am not changing how the lookup works.

Another edge case is the hand layout. Only children that fit into the 1000 by 4000 area exist after `layout`, so a very long menu could hide later entries. The behaviour of the present lines does not change there. The difference is that such a hidden entry now produces an explicit "no sheet item" failure listing what was laid out, instead of silence. The comment about "every match is clicked" becomes false, so I rewrite it to say that exactly one match is clicked, after the whole list has been searched. I also adjust the class comment, which names `tapSheetItem` as the way to open a row's options sheet, so that it mentions reading the sheet's items and the fail-fast behaviour.

For the new cases, the first opens the main screen and takes the first IMAGE row. It asserts that `sheetItems` contains both the download and copy-url titles. It then taps copy url through `tapSheetItem` and checks that the clipboard text ends with "/" plus the model's internal id. I check the ending rather than repeat the site prefix. That pins the part the YouTube test's comment calls the rule, that the link comes from the internal id, without duplicating the host. The second case takes the login-message string, which the favourite test shows as a toast, never as a sheet entry. It asserts that `sheetItems` does not contain it, then calls `tapSheetItem` with it inside a try block. It catches the `AssertionError` and asserts that its message starts with "no sheet item " plus that text. It also asserts that `getNextStartedActivity()` is null, so nothing was clicked on the way to failing.

Catching the error by hand, rather than using an expected-exception annotation, is deliberate. `mainScreen` and `row` use `waitUntil`, which can probably fail with an `AssertionError` of its own on timeout. An annotation would let such a timeout pass this test. Checking the message prefix ties the pass to the helper's own failure.

The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports go in as their own group before the stub imports. Everything else the new lines call is already imported or already called in the file: `assertNotNull`, `assertFalse`, `assertNull`, `shadowOf`, `ClipboardManager`, the fully qualified `android.widget.TextView` and the R string and id fields the existing tests use. The download test and the YouTube copy test keep their assertions unchanged. If either sheet entry were missing, they would now stop at the tap with a message naming the entry instead of at their later checks. No check is dropped or loosened anywhere.

@@ -4,9 +4,10 @@
  * cache entries, button state and where the video player sits. Servers are static and shared by
  * all tests; the API base URL goes in as a system property before any activity is built, and each
  * test resets singletons and routes the HTTP client to the sites. Tests find a row by media type
- * with indexOf, scroll to it with row, then tap, click or open its options sheet with
- * tapSheetItem. Waits poll with waitUntil because loading and most button actions finish
- * asynchronously.
+ * with indexOf, scroll to it with row, then tap or click it, read what its options sheet offers
+ * with sheetItems or tap one sheet entry with tapSheetItem, which fails at once when the sheet has
+ * no such entry or several. Waits poll with waitUntil because loading and most button actions
+ * finish asynchronously.
  */
 package com.dalvevex.obrazkowo.view.medialist;
 
@@ -61,6 +62,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistub.ApiServer;
 import com.dalvevex.obrazkowo.TestApp;
 import app.image.MediaViewHolder;
@@ -158,27 +162,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Opens the row's options sheet and taps its item of that title. */
-    private static void tapSheetItem(ObrazkowoActivity activity, MediaViewHolder row, int title) {
+    /** Opens the row's options sheet and returns its list, laid out so that its item views exist. */
+    private static RecyclerView openSheet(ObrazkowoActivity activity, MediaViewHolder row) {
         row.optionsButton.performClick();
         // Draining the main looper lets the sheet fragment be added before it is looked up by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         MediaModalBottomSheet sheet = (MediaModalBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("MediaModalBottomSheet");
+        assertNotNull("no options sheet", sheet);
         RecyclerView menu = sheet.requireDialog().findViewById(R.id.recycler_view_bottom_sheet);
         // The sheet's list gets no layout pass in the test, so it is measured and laid out by hand
         // on a 1000 by 4000 area; without this it has no child views to search.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 4000);
+        return menu;
+    }
+
+    /** Opens the row's options sheet and returns the shown titles of its items, in list order. */
+    private static List<String> sheetItems(ObrazkowoActivity activity, MediaViewHolder row) {
+        RecyclerView menu = openSheet(activity, row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            android.widget.TextView text = menu.getChildAt(i).findViewById(R.id.mtrl_list_item_text);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the row's options sheet and taps its one item of that title; fails the test at once
+     * with "no sheet item ..." naming the shown titles when there is none, and with "more than one
+     * sheet item ..." when several match.
+     */
+    private static void tapSheetItem(ObrazkowoActivity activity, MediaViewHolder row, int title) {
+        RecyclerView menu = openSheet(activity, row);
+        String wanted = activity.getString(title);
+        List<String> shown = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             android.widget.TextView text = item.findViewById(R.id.mtrl_list_item_text);
-            // Items are matched by their shown text; every match is clicked, and if none matches
-            // nothing happens and the test fails only at its later assertions.
-            if (text != null && text.getText().toString().equals(activity.getString(title))) {
-                item.performClick();
+            if (text == null) {
+                continue;
             }
-        }
+            // Items are matched by their shown text; exactly one match is clicked, after the whole
+            // list has been searched.
+            String shownText = text.getText().toString();
+            shown.add(shownText);
+            if (shownText.equals(wanted)) {
+                if (match != null) {
+                    throw new AssertionError("more than one sheet item " + wanted);
+                }
+                match = item;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no sheet item " + wanted + " among " + shown);
+        }
+        match.performClick();
     }
 
     /** The system download manager, refusing requests once told to (as for a path it can't write). */
@@ -340,6 +383,23 @@
     }
 
     @Test
+    public void imageSheetOffersDownloadAndCopiesTheLink() throws Exception {
+        ObrazkowoActivity activity = mainScreen();
+        int position = indexOf(adapter(activity), MediaModel.MediaType.IMAGE);
+        MediaModel model = (MediaModel) adapter(activity).items.get(position);
+        MediaViewHolder row = row(activity, position);
+
+        List<String> offered = sheetItems(activity, row);
+        assertTrue(offered.contains(activity.getString(R.string.media_menu_download)));
+        assertTrue(offered.contains(activity.getString(R.string.media_menu_copy_url)));
+
+        tapSheetItem(activity, row, R.string.media_menu_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An image row's link is built from its internal id too, the same as a YouTube row's.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/" + model.getInternalId()));
+    }
+
+    @Test
     @Config(shadows = RefusingDownloadManager.class)
     public void sheetSavesAnImageAndSaysWhenTheDownloadIsRefused() throws Exception {
         ObrazkowoActivity activity = mainScreen();
@@ -367,6 +427,27 @@
     }
 
     @Test
+    public void tappingASheetItemThatIsNotOfferedFailsAtOnce() throws Exception {
+        ObrazkowoActivity activity = mainScreen();
+        MediaViewHolder row = row(activity, indexOf(adapter(activity), MediaModel.MediaType.IMAGE));
+        // The login message is shown as a toast, never as a sheet item.
+        String missing = activity.getString(R.string.media_menu_favourite_login);
+        assertFalse(sheetItems(activity, row).contains(missing));
+
+        // Caught by hand so that a timeout in the waits above cannot pass for this failure.
+        AssertionError failure = null;
+        try {
+            tapSheetItem(activity, row, R.string.media_menu_favourite_login);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("no sheet item " + missing));
+        // Nothing was clicked, so no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void footerNextLoadsTheSecondPage() throws Exception {
         ObrazkowoActivity activity = mainScreen();
         // The first row's id is kept to tell when the list has been replaced by the next page.
